The function option list adapter is declared without saying which row holder it works with, so binding a row depends on an unchecked assumption that only a comment explains. The compiler should guarantee the holder type instead, with rows and existing callers behaving exactly as they do today.

The class extends the raw RecyclerView.Adapter, so both overrides deal in the general RecyclerView.ViewHolder. onCreateViewHolder builds a FunctionChooseHolder but returns it under the wider type, and onBindViewHolder then has to cast it back before it can call setData. The comment above the cast argues that it is safe because of what the other method creates. That is true today, but nothing enforces it: a second holder type returned from onCreateViewHolder would still compile and only fail when a row is bound.

RecyclerView.Adapter already takes the holder as a type parameter, so I name FunctionChooseHolder there and let both overrides use it. An instanceof check before the cast would be the other way to go, but it adds a branch for a case that should not exist and would hide a mistake as an empty row. With the type stated once, the cast and its comment have no purpose, and the local map variable is not worth keeping either, since the bind step becomes a single call.

Take configDatas with two maps and position 1. Under the present lines the second map is fetched, the holder is cast, and setData receives that map. Under the new lines setData receives the same map from the same configDatas.get(1), with no cast in the source. If onCreateViewHolder were changed to return a plain RecyclerView.ViewHolder, the present signature accepts it, while the new one is rejected at compile time.

The activity that uses this adapter constructs it, sets an item click listener and passes in its data; none of those calls involves the holder type, so they compile as before. A subclass overriding either method with the general holder type would need adjusting; there is probably none, but that is worth a quick search. A test should pin down that binding a given position hands that position's map to the row; the type guarantee itself is covered by compilation.

@@ -25,7 +25,8 @@
 /**
  * Description：个人中心-功能选项的适配器
  */
-public class FunctionChooseAdapter extends RecyclerView.Adapter {
+public class FunctionChooseAdapter
+        extends RecyclerView.Adapter<FunctionChooseAdapter.FunctionChooseHolder> {
     /**
      * The adapter's own list; setData copies references into it, so later changes to the caller's
      * list do not alter the rows.
@@ -68,16 +69,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FunctionChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_bdregister_attendance_fc_item, parent, false);
         return new FunctionChooseHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FunctionChooseHolder.
-        Map<String, String> data = configDatas.get(position);
-        ((FunctionChooseHolder) holder).setData(data);
+    public void onBindViewHolder(FunctionChooseHolder holder, int position) {
+        holder.setData(configDatas.get(position));
     }
 
     @Override
